Date columns accept malformed text without complaint. "20201301" rolls over to a date in 2021, and "20200102xyz" reads as 2 January 2020 because the trailing text is ignored. Loaders need an opt-in strict mode that rejects such values with the usual parse error. Existing files must keep today's behaviour.

Today `readString` hands any non-null, non-empty text that is not `valueIfNull` to `simpleDateFormat.parse(string)`. The existing comment already notes that this parses from the start of the text and need not consume all of it. The `SimpleDateFormat` is built from the pattern and never configured further, so it also stays lenient, and out-of-range fields roll into neighbouring ones. Two kinds of bad input therefore become plausible-looking dates. With pattern "yyyyMMdd", "20200102xyz" gives 2 January 2020, and "20201301" gives 1 January 2021. Nothing reaches the `FormatExceptionSubstring` path for either.

I make this opt-in through a setter rather than a constructor argument. Several file definitions build these columns with the three-argument constructor, some typed as `Column<Date>`, and their current results must not change. A setter also leaves both existing constructors untouched. The setter stores a `strict` flag and calls `setLenient(!strict)` on the shared formatter, which covers out-of-range fields. Leniency does not catch trailing text, so in strict mode I parse with a `ParsePosition` and compare its final index with the string length.

I report both strict failures as a `ParseException` thrown inside the existing try. The current catch then turns them into the same `FormatExceptionSubstring`, with the same message framing and the expected pattern. For a trailing-text failure the offset is where the date ends. For a null parse result it is the position's error index. As before, `value` is only assigned after a successful parse, so a failing read leaves the previous value in place. Null, empty and `valueIfNull` text are still cleared before any parsing, and writing through `getStringValue` is unchanged.

With strict on and pattern "yyyyMMdd", "20200102xyz" fails with offset 8, because 8 differs from the length of 11. "20201301" fails instead of rolling over, and "20200102" still gives 2 January 2020. With strict off, all three give what they give today. A test should pin down these three cases and confirm that strict mode leaves null-marker handling alone.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -28,6 +29,7 @@
    protected final String simpleDateFormatPattern;
    protected final SimpleDateFormat simpleDateFormat;
    protected Date value;
+   protected boolean strict;
    
    public ColDateTime(String name, String valueIfNull, String simpleDateFormatPattern)
    {
@@ -44,6 +46,15 @@
       // Arrays.asList wraps the given array as a fixed-size list, which replaces the empty list
       // set by the other constructor.
       this.stringGetProcessors = Arrays.asList(stringProcessors);
+   }
+   
+   /**
+    * When strict, readString rejects out-of-range fields and any text after the date.
+    */
+   public void setStrict(boolean strict)
+   {
+      this.strict = strict;
+      simpleDateFormat.setLenient(!strict);
    }
    
    public Date getValue()
@@ -101,8 +112,19 @@
          try
          {
             // DateFormat.parse(String) parses from the start of the text and need not consume all
-            // of it.
-            value = simpleDateFormat.parse(string);
+            // of it, so strict mode also checks that the date ends where the text ends.
+            if (strict)
+            {
+               ParsePosition parsePosition = new ParsePosition(0);
+               Date parsed = simpleDateFormat.parse(string, parsePosition);
+               if (parsed == null)
+                  throw new ParseException("Unparseable date: \"" + string + "\"", parsePosition.getErrorIndex());
+               if (parsePosition.getIndex() != string.length())
+                  throw new ParseException("Unexpected text after date: \"" + string + "\"", parsePosition.getIndex());
+               value = parsed;
+            }
+            else
+               value = simpleDateFormat.parse(string);
          }
          catch (ParseException parseException)
          {
